The printer base class only forwards connect outcomes to whichever listener is bound at the moment they happen. If a screen binds its listener after the printer has already connected, or after the connect attempt has failed, it never hears anything and waits forever. Also, disconnecting the printer leaves the connected flag set to true. The device should remember how the latest connect attempt ended and tell a listener bound later about it right away. After a disconnect it should stop claiming to be connected, so the shared state matches what listeners were told.

The base device keeps one `PrintListener` and a package-private `connected` boolean. `onConnectedPrinter` sets `connected` to true and calls `onConnectPrinter(this)` on the listener if one is bound. `onConnectPrinterError` sets it to false and calls `onConnectPrinterError`. `bindPrintListener` only stores the reference. `disConnectPrinter` notifies the listener, then nulls it.

The gap is timing. Both connect outcomes are delivered only to a listener that exists at that instant. A subclass that connects through a service binding finishes the connect asynchronously, and a caller may bind its listener after that. For that caller the event is simply lost. Nothing on the device tells a newly bound listener the printer is ready, and nothing says the attempt failed. The listener waits indefinitely.

The second problem is in `disConnectPrinter`. It notifies and drops the listener but never touches `connected`. After a disconnect, the flag still reads true, even though the listener was just told `onDisconnectPrinter`. Any subclass code in the package that reads `connected` therefore believes it can still print. Its javadoc says it is set only by the two connect callbacks, and that is exactly why it goes stale.

I want the device to remember how the latest connect attempt ended and to replay that outcome when a listener is bound. A single boolean cannot do this. False means "never tried", "tried and failed" and "disconnected" all at once, and only the failure should be replayed. So I add a small private enum with four states: `UNKNOWN`, `CONNECTED`, `FAILED` and `DISCONNECTED`, plus a private field starting at `UNKNOWN`. I keep `connected` exactly as it is, because subclasses in the package probably read it directly. The enum stays private so no caller or subclass gains a new dependency. The two connect callbacks set the matching state next to the flag they already set. `disConnectPrinter` now clears `connected` and records `DISCONNECTED` before notifying, so a listener that inspects the device inside `onDisconnectPrinter` sees a consistent picture.

I considered replaying the disconnect as well. A listener bound after a disconnect was never connected from its own point of view, though, so calling `onDisconnectPrinter` on it would be noise. For `UNKNOWN` and `DISCONNECTED` I send nothing, and the listener hears the next real attempt directly. That also keeps the usual order, bind first and then connect, completely unchanged: the state is still `UNKNOWN` at bind time, so nothing extra is sent.

Another option would be a public query for the connection state that callers poll after binding. That pushes the race onto every caller and still leaves them to build their own waiting logic. Replaying through the callbacks they already implement fixes it for all of them without new API.

The replay lives in a private helper called at the end of `bindPrintListener`, after the reference is stored. If the listener's `onConnectPrinter` immediately prints, or calls `getPrintListener`, it sees itself as the bound listener. A null argument replays nothing, so `bindPrintListener(null)` still just clears the listener as it does today.

An edge case: binding the same listener twice after a successful connect delivers `onConnectPrinter` twice. I accept that, because binding is an explicit request to be told the current status. The comment on binding replacing the previous listener still holds. I extend the class header so it describes the replay and the cleared flag, and I update the javadoc on `connected` and on `onConnectedPrinter`.

As for existing callers, one subclass calls `disConnectPrinter()` and then `super.onConnectPrinterError()`. Under the new lines that leaves `connected` false and the state `FAILED`. Because the listener was dropped first, nobody hears the error right then, as today. A listener bound later now learns the attempt failed, which is probably what such a screen wants. Subclasses that call `onConnectedPrinter()` after a successful environment check get the state recorded without any change on their side. Every signature stays the same.

A worked example. A device connects, so `onConnectedPrinter` runs with no listener bound, and then `bindPrintListener(L)` is called. Today `connected` is true and `L` receives nothing at all. With the change, `L.onConnectPrinter(device)` is called inside the bind. Second example: a device connects, then `disConnectPrinter()` runs, then `bindPrintListener(L)`. Today `connected` stays true throughout and `L` receives nothing. With the change, `connected` becomes false, the state is `DISCONNECTED`, and `L` again receives nothing, because it should wait for the next attempt.

The switch in the helper covers `CONNECTED` and `FAILED` and falls through a default for the other two. A state added later therefore replays nothing by default instead of misfiring. Everything runs on whatever thread the subclass uses for its callbacks, as it does now. I add no locking, since the existing listener handling has none either.

A test should pin down several things. Binding after a successful connect calls `onConnectPrinter` once with the device. Binding after a failure calls `onConnectPrinterError` once. Binding before any attempt calls nothing, and the later connect still calls `onConnectPrinter` exactly once. `disConnectPrinter` sets `connected` to false and makes a later bind silent. The disconnect-then-error sequence leaves a later bind hearing the error.

@@ -1,9 +1,12 @@
 /*
  * Shared base for printer devices. It holds the context and a single PrintListener, and turns
- * connect outcomes into listener calls and the connected flag. Optional IPrinter operations are
- * empty, returning 0 where a value is needed, so subclasses override only what their hardware
- * supports. disConnectPrinter notifies the listener and then drops it, so bindPrintListener must
- * be called again before later connect events can be heard.
+ * connect outcomes into listener calls and the connected flag. The outcome of the latest connect
+ * attempt is remembered, so a listener bound after the printer has already connected, or after
+ * the attempt has failed, is told about it at once instead of waiting for an event that already
+ * happened. Optional IPrinter operations are empty, returning 0 where a value is needed, so
+ * subclasses override only what their hardware supports. disConnectPrinter notifies the listener,
+ * clears the connected flag and then drops the listener, so bindPrintListener must be called again
+ * before later connect events can be heard.
  */
 package in.fenmevan.nearbymerchant.print;
 
@@ -14,11 +17,27 @@
 
 public abstract class BasePrintDevice implements IPrinter {
     /**
-     * Package-private; set only by onConnectedPrinter and onConnectPrinterError.
+     * Package-private; set by onConnectedPrinter and onConnectPrinterError, and cleared by
+     * disConnectPrinter.
      */
     boolean connected = false;
     public Context mContext;
     private PrintListener printListener;
+    /**
+     * Outcome of the latest connect attempt, replayed to listeners that are bound later.
+     */
+    private ConnectionState connectionState = ConnectionState.UNKNOWN;
+
+    private enum ConnectionState {
+        /** No connect attempt has finished yet. */
+        UNKNOWN,
+        /** The latest attempt succeeded and no disconnect has followed. */
+        CONNECTED,
+        /** The latest attempt failed. */
+        FAILED,
+        /** The printer was disconnected after connecting or failing. */
+        DISCONNECTED
+    }
 
     @Override
     public abstract boolean checkPrintEnvironment();
@@ -71,6 +90,9 @@
 
     @Override
     public void disConnectPrinter() {
+        // Cleared before notifying, so the listener already sees the printer as disconnected.
+        connected = false;
+        connectionState = ConnectionState.DISCONNECTED;
         if (printListener != null) {
             printListener.onDisconnectPrinter();
         }
@@ -82,14 +104,18 @@
     public void bindPrintListener(PrintListener printListener) {
         // Only one listener is kept, and binding another replaces it.
         this.printListener = printListener;
+        // A listener bound after the connect attempt has finished still hears its outcome.
+        replayConnectionState(printListener);
     }
 
 
     /**
-     * Called by subclasses after a successful connect; the listener receives this device.
+     * Called by subclasses after a successful connect; the listener receives this device, and a
+     * listener bound later receives it when it is bound.
      */
     public void onConnectedPrinter() {
         connected = true;
+        connectionState = ConnectionState.CONNECTED;
 
         if (printListener != null) {
             printListener.onConnectPrinter(this);
@@ -98,8 +124,30 @@
 
     public void onConnectPrinterError() {
         connected = false;
+        connectionState = ConnectionState.FAILED;
         if (printListener != null) {
             printListener.onConnectPrinterError();
         }
     }
+
+    /**
+     * Tells a newly bound listener what the latest connect attempt produced. Nothing is sent when
+     * no attempt has finished yet or the printer has since been disconnected, because the listener
+     * will hear the next attempt directly.
+     */
+    private void replayConnectionState(PrintListener listener) {
+        if (listener == null) {
+            return;
+        }
+        switch (connectionState) {
+            case CONNECTED:
+                listener.onConnectPrinter(this);
+                break;
+            case FAILED:
+                listener.onConnectPrinterError();
+                break;
+            default:
+                break;
+        }
+    }
 }
